Once a Facebook or Google sign-in has started, the "Signing in" spinner cannot be dismissed. If the Graph lookup or the pairing request is slow or never answers, the user is stuck behind it. After the fragment is recreated during the sign-in step, the spinner comes back even though no request is running any more, and nothing will ever close it. Users should be able to abandon a social sign-in from the spinner, with a cancel button or the back key, and land back on an idle login screen. No half-finished result should log them in or show an error afterwards.

Today the OAuth spinner is built in onCreateView with setCancelable(false) and has no buttons. The only things that close it are the IDLE and ALERT_DISPLAYED entry actions in changeState and the teardown in onDestroyView. Everything on the social path depends on an asynchronous result eventually reaching handleOAuthResponse or handleCreatePairingResponse, which then enters one of those two states. Any path where no result arrives leaves the user looking at an indeterminate dialog they cannot leave.

There is a concrete case where that is guaranteed to happen. Say the user signs in with Facebook, returns to the app, and the Graph lookup is running in the OAUTH_SIGNING_IN_PROCESSING state. The device is then rotated. onDestroyView clears disposables and dismisses the spinner. onSaveInstanceState stores the state, and onViewStateRestored calls changeState(OAUTH_SIGNING_IN_PROCESSING). That entry action only shows the spinner; it starts nothing. So the new view shows a blocking spinner with no request behind it, and the screen is dead. Under the new behaviour the same sequence still shows the spinner, but tapping cancel or pressing back returns the screen to IDLE with the social session signed out.

I want the cancel to go through one small private method, cancelOAuthSignIn, and to wire both the dialog's negative button and its cancel listener to it. On a ProgressDialog, a button click dismisses rather than cancels, and a programmatic dismiss never fires the cancel listener. That means the IDLE and ALERT_DISPLAYED entry actions, and the teardown in onDestroyView, cannot trigger the method by accident. I keep touches outside the dialog inert with setCanceledOnTouchOutside(false), because a stray tap should not throw away a sign-in the user is waiting for. The button label is the platform's android.R.string.cancel, so no new string resource is needed. The button listener uses DialogInterface.BUTTON_NEGATIVE, which needs an import of android.content.DialogInterface.

The method first checks that mState is one of the three OAuth states that show the spinner: OAUTH_SIGNING_IN_PROCESSING, OAUTH_PAIRING_PROCESSING and OAUTH_PAIRING_PROCESSING_OVERWRITE. Outside those it returns without doing anything. This makes a second signal harmless and keeps a stale listener from tearing down unrelated work. Inside those states it clears disposables, which drops the Graph lookup or the pairing subscription so a late answer cannot call onUserLogged or raise an alert. It then sets mCredentials to null, calls oAuthLogout, resets the email button progress and enters IDLE, which dismisses whatever is still showing.

I use disposables.clear() and not dispose(). The field is created once per fragment instance and reused for every later attempt. A disposed CompositeDisposable would silently dispose everything added to it afterwards, and the next sign-in would never get a result. The comment on the field currently says it is only cleared in onDestroyView. That stops being true, so I update it.

Clearing everything has one side effect I have to handle. Pressing the email button disables it and shows progress, but the social buttons stay enabled. So a regular pairing can still be in flight when the user taps Facebook or Google, and clearing would drop that request too. Nothing would then turn the button back on. Calling showLoginButtonProgress(false) in the cancel path covers that: the button is usable again, which is right, because the regular attempt is gone as well.

Dropping mCredentials is deliberate. onConfirmUnpairDialogConfirmed uses a non-null mCredentials to choose the OAuth overwrite retry, and onSaveInstanceState persists it. After a cancel, neither should carry the abandoned social identity forward. The next attempt starts from a fresh button press, which sets the credentials again through handleOAuthResponse. Signing out through oAuthLogout matches what the CANCELLED branch of handleOAuthResponse already does, so a user-driven cancel here behaves like a cancel inside the provider's own screen.

Cancelling during OAUTH_PAIRING_PROCESSING_OVERWRITE has a caveat. The server may already have acted on the overwrite before the response is dropped. The app then simply stays signed out locally, and a new attempt will probably hit the normal pairing flow again. I think that is acceptable and clearer than leaving the user trapped. Disposal on the main thread should also stop a result that is already queued for delivery, since the subscriptions observe through Util.applySchedulers. That is probably how they behave, but it still has to be checked.

A few comments need to stay true. The javadoc on changeState says OAUTH_SIGNING_IN_PROCESSING only shows the spinner and waits for handleOAuthResponse; it should also mention the user cancel. The field comment on mOAuthProgressDialog lists what dismisses it, and the cancel belongs there. onDestroyView dismisses the dialogs on teardown, and it is worth saying there that this is not a cancel, so the saved OAuth state survives recreation as before.

A test should pin down several things. Tapping the negative button or pressing back while in any of the three OAuth states leaves mState at IDLE, null credentials, a dismissed spinner and an enabled email button. A pairing result emitted after the cancel never posts PairingSuccessEvent. A cancel signal in IDLE or ALERT_DISPLAYED changes nothing. A new social attempt after a cancel still gets its result, which proves the composite was cleared and not disposed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,7 +107,8 @@
 	private EditText mPasswordView;
 	/**
 	 * Blocking spinner for the social path, shown from the button press until IDLE or
-	 * ALERT_DISPLAYED dismisses it.
+	 * ALERT_DISPLAYED dismisses it, or until the user cancels it with its cancel button or the
+	 * back key, which abandons the sign-in through cancelOAuthSignIn.
 	 */
 	private ProgressDialog mOAuthProgressDialog;
 	/**
@@ -120,7 +122,8 @@
 	private CallbackManager mCallbackManager;
 	private GoogleSignInClient mGoogleSignInClient;
 	/**
-	 * Created once per fragment instance and only cleared in onDestroyView, which keeps it usable
+	 * Created once per fragment instance and cleared in onDestroyView and when the user cancels
+	 * the OAuth spinner; clearing rather than disposing keeps it usable for later attempts and
 	 * when the view is created again.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
@@ -184,7 +187,13 @@
 		mOAuthProgressDialog.setTitle(R.string.please_wait);
 		mOAuthProgressDialog.setMessage(getString(R.string.signing_in));
 		mOAuthProgressDialog.setIndeterminate(true);
-		mOAuthProgressDialog.setCancelable(false);
+		// The spinner can be abandoned with its cancel button or the back key, but not by a touch
+		// outside it; both routes end in cancelOAuthSignIn. A programmatic dismiss is not a
+		// cancel, so IDLE and ALERT_DISPLAYED dismissing it never reach that method.
+		mOAuthProgressDialog.setCancelable(true);
+		mOAuthProgressDialog.setCanceledOnTouchOutside(false);
+		mOAuthProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelOAuthSignIn());
+		mOAuthProgressDialog.setOnCancelListener((dialog) -> cancelOAuthSignIn());
 
 		// Built with the text mAlertMessage has now; both OK and cancel return to IDLE, which
 		// dismisses it.
@@ -311,8 +320,8 @@
 	/**
 	 * Sets mState first, then runs the entry action of the new state. Calling it with the current
 	 * state, as onViewStateRestored does, repeats that action. OAUTH_SIGNING_IN_PROCESSING only
-	 * shows the spinner and waits for handleOAuthResponse, while PENDING_FINISH_LINKING falls to
-	 * the default and waits for onResume.
+	 * shows the spinner and waits for handleOAuthResponse or for the user to cancel the spinner,
+	 * while PENDING_FINISH_LINKING falls to the default and waits for onResume.
 	 */
 	private void changeState(State state) {
 		mState = state;
@@ -439,6 +448,31 @@
 		if (GoogleSignIn.getLastSignedInAccount(getActivity()) != null) {
 			mGoogleSignInClient.signOut();
 		}
+	}
+
+	/**
+	 * Abandons a social sign-in the user gave up on while the OAuth spinner was showing. Pending
+	 * Graph lookups and pairing requests are dropped so a late result cannot log the user in or
+	 * raise an alert, the social session is signed out and the screen returns to IDLE. Calls
+	 * outside the OAuth states are ignored, so a second cancel signal does nothing.
+	 */
+	private void cancelOAuthSignIn() {
+		if (mState != State.OAUTH_SIGNING_IN_PROCESSING
+			&& mState != State.OAUTH_PAIRING_PROCESSING
+			&& mState != State.OAUTH_PAIRING_PROCESSING_OVERWRITE) {
+			return;
+		}
+		Timber.d("#oauth sign-in cancelled by user in state %s", mState);
+		// clear rather than dispose, so later attempts can still add their subscriptions
+		disposables.clear();
+		// Forgetting the credentials makes the next attempt start from a button press and keeps
+		// them out of the saved instance state.
+		mCredentials = null;
+		oAuthLogout();
+		// A regular pairing started before the social button was pressed is dropped too, so its
+		// button progress is reset here.
+		showLoginButtonProgress(false);
+		changeState(State.IDLE);
 	}
 
 	private void handleCreatePairingResponse(ApiCallResult<CreatePairingResponse> result) {
@@ -757,7 +791,8 @@
 		// dialogs of the destroyed view.
 		disposables.clear();
 		// The dialogs belong to the activity window, so they are dismissed here; a restore from
-		// saved state shows them again.
+		// saved state shows them again. Dismissing is not cancelling, so this never reaches
+		// cancelOAuthSignIn and the saved OAuth state survives.
 		if (mOAuthProgressDialog.isShowing()) {
 			mOAuthProgressDialog.dismiss();
 		}
